The inbox list ends in a loading footer that is attached when the first cursor arrives and then never goes away. Someone with a short inbox, or someone who has scrolled back to the oldest message, keeps seeing a loading row although nothing more will be fetched. An empty inbox shows it forever. The footer should appear only while older messages can still be fetched, or while an inbox request is pending and the list has no rows. It should disappear once the reply settles that, so that the end of the list is recognisable.

The footer is attached in `onLoadFinished`, guarded by `footerAdded`. The first usable cursor inflates `view_listview_footer`, passes it to `addFooterView` and sets the flag. The only statement near these places that puts the flag back to false is in `onCreateView`, and it runs because a new binding brings a new `ListView`, not because loading has ended. The existing comment says that the footer fakes a "loading more" view, so a user reads it as a promise that more rows are coming.

The class already knows whether that promise holds. `onNotification` sets `hasMoreData` from the reported line count for type 400, and `onLoadFinished` sets it from `data.count` when there is no network. The cause of the problem is that neither assignment has any effect on the footer. I therefore want the footer to follow `hasMoreData` instead of following the arrival of a cursor.

A strict `hasMoreData` rule has one drawback. When a user opens an inbox with no cached rows, `hasMoreData` starts as false, and today's footer happens to be the only row on the screen while the first reply is pending. Hiding it there would leave a blank list during the load. So the condition is `hasMoreData || (loading && messageAdapter.count == 0)`. The second half keeps the indicator for an empty list with a pending request, and it stops being true as soon as the reply clears `loading`.

I put this rule in one private function, `updateFooter`, which compares the wanted state with `footerAdded` and returns if they already agree. Otherwise it calls `addFooterView` or `removeFooterView` and records the new state. Without that comparison, every further cursor would add the same view again. The footer keeps its null data and its non-selectable flag, so it still takes no item clicks.

Setting the footer's visibility to `GONE` looks simpler, but a `ListView` still reserves a row for a footer whose root view is gone. That would replace the loading row with an empty gap, unless the layout were wrapped in another container. Attaching and detaching the view needs no layout change. The list already receives its footer when a cursor arrives rather than during view setup, so attaching it late is nothing new.

The footer view has to outlive a single callback now, because `removeFooterView` needs the same instance that was added. I inflate it in `onCreateView` with the `inflater` parameter and keep it in a `lateinit` property beside `footerAdded`. Inflating on demand inside `updateFooter` is riskier, because that function also runs from `onNotification`. The comment there already allows for a detached fragment, and the fragment's own `layoutInflater` is not safe to use in that state. Creating the view together with each binding also means that a recreated screen never reuses a footer from the old `ListView`.

The function has to run wherever its inputs settle. In `onLoadFinished` that is after the offline check, because both the row count and `hasMoreData` are current only at that point. In `onNotification` it is directly after the assignment from `lines`. In `onEvent` it is inside the type 400 branch, because a reply that arrives there clears `loading` without touching `hasMoreData`, and an empty list would otherwise keep its footer. I do not call it when a request starts. The adapter is probably still empty at that moment on every opening, so the footer would flash before the cached rows appear.

Take an online inbox with 12 cached rows whose reply reports 12 lines. Today the cursor attaches the footer, the reply sets `hasMoreData` to false because 12 is below 20, and the loading row stays under the twelfth message. With the new rule the cursor finds `hasMoreData` false and a count of 12, so nothing is attached, and the reply leaves it that way. If a reply reports 20 lines instead, `hasMoreData` becomes true and the footer is attached. If the next reply then reports 7 lines, the footer is removed.

The empty inbox shows the other half of the condition. Today a cursor with 0 rows attaches the footer, and a reply with 0 lines leaves it there. Under the new rule the same cursor attaches it only if `loading` is true, and the reply detaches it. Offline with no request pending, 0 rows give `hasMoreData` false and no footer at all, while 25 cached rows still give true and keep it. The paging check probably counts on the footer as the one extra item at the end, and this still holds because a true `hasMoreData` always leads to an attached footer once a cursor or reply has been handled.

A test should check the footer count of the `ListView` after each callback. The useful cases are 19 and 20 reported lines, a 20-line reply followed by a shorter one, and an empty cursor before and after a type 400 reply through both `onEvent` and `onNotification`. Two cursors in a row with `hasMoreData` true should still give exactly one footer. Recreating the view while `hasMoreData` is true should give one footer on the new list after its cursor arrives.

@@ -88,10 +88,15 @@
      */
     private var loading = false
     /**
-     * Reset in onCreateView because each new binding brings a fresh ListView that has no footer
-     * yet.
+     * True while footerView is attached to the ListView. Reset in onCreateView because each new
+     * binding brings a fresh ListView that has no footer yet.
      */
     private var footerAdded = false
+    /**
+     * The loading row below the messages; onCreateView inflates one for each new ListView, and
+     * updateFooter attaches and detaches it.
+     */
+    private lateinit var footerView: View
     /**
      * Last first-visible plus visible-count value, so the scroll listener reacts only to downward
      * movement.
@@ -112,9 +117,30 @@
         if (requestType == 400) {
             loading = false
             binding.swipeRefresh.isRefreshing = false
+            updateFooter()
         }
         if (requestType != 402)
             coreUtil.showMessage(message)
+    }
+
+    /**
+     * Shows the loading footer while older messages can still be fetched, or while a request is
+     * pending and the list has no rows yet. Otherwise it takes the footer away, so the list ends
+     * with its last message.
+     */
+    private fun updateFooter() {
+        val showFooter = hasMoreData || (loading && messageAdapter.count == 0)
+        // Adding the same view twice would give the list two footers.
+        if (showFooter == footerAdded) return
+        if (showFooter) {
+            // The footer is added with null data and as not selectable, so it takes no item
+            // clicks.
+            binding.listView.addFooterView(footerView, null, false)
+        } else {
+            // Detached rather than hidden, because a ListView keeps the row of a hidden footer.
+            binding.listView.removeFooterView(footerView)
+        }
+        footerAdded = showFooter
     }
 
     /**
@@ -128,6 +154,7 @@
             binding.swipeRefresh.isRefreshing = false
             val lines = metaData.getInt("com.zenvalio.app.EXTRA_DIRECT_NEW_LINES", 0)
             hasMoreData = lines >= 20
+            updateFooter()
             // Checking context first keeps requireContext from throwing when the fragment is
             // detached.
             if (context != null) {
@@ -167,7 +194,7 @@
         }
 
 
-        // Swaps in the new cursor, adds the footer once and records the last row's timestamp. When
+        // Swaps in the new cursor, records the last row's timestamp and updates the footer. When
         // offline it also derives hasMoreData from the row count: for example 25 rows gives true
         // and 12 gives false.
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -175,16 +202,6 @@
                 if (data != null && !data.isClosed) {
                     // Update the data in the adapter
                     messageAdapter.swapCursor(data)
-                    // Add the loading footer once
-                    if (!footerAdded) {
-                        // Footer to fake a loading more view
-                        val footerView: View =
-                            layoutInflater.inflate(R.layout.view_listview_footer, null, false)
-                        // The footer is added with null data and as not selectable, so it takes no
-                        // item clicks.
-                        binding.listView.addFooterView(footerView, null, false)
-                        footerAdded = true
-                    }
                     // Remember the timestamp of the last row for paging
                     if (data.count > 0) {
                         // The next page starts after this last row; an empty cursor leaves the
@@ -196,6 +213,8 @@
                     if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                         hasMoreData = data.count >= 20
                     }
+                    // Both the row count and hasMoreData are up to date here
+                    updateFooter()
                 }
             }
         }
@@ -279,8 +298,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = RefreshListBinding.inflate(inflater, container, false)
-        // The new view has a new ListView without a footer, so onLoadFinished must add the footer
-        // again.
+        // The new view has a new ListView without a footer, so it gets a footer view of its own,
+        // which updateFooter attaches when it is needed.
+        footerView = inflater.inflate(R.layout.view_listview_footer, null, false)
         footerAdded = false
         getAppBarProvider().mergeAppBarConfigurator(
             ActionBarHelper(
